The ad setup on this screen repeats itself. Unity Ads is initialized twice with the same game ID and test mode, once inside the banner setup and once right after it. The interstitial "load, then show five seconds later" sequence is written out twice, as nested anonymous Runnables, with the 5000 ms wait typed in three places. The banner callback also looks up the same container twice. Anyone changing the timing or the startup order has to change every copy and keep them in step. The ad flow should be written once, with identical behaviour and timing.

Today onCreate calls bannerAds(), which calls UnityAds.initialize(this, unityGameID, testMode), installs the banner listener and requests the banner. Straight after that, onCreate calls UnityAds.initialize again with the same three arguments. The comment above bannerAds() says outright that the next call is the second one, with the same ID and mode. The field docs for unityGameID and testMode also describe themselves as passed to "both" initialize calls, so the duplication is spread across the field docs as well as the code.

The interstitial scheduling has more duplication. If UnityAds.isInitialized() is true, onCreate calls UnityAds.load(interstitialAdPlacementId) and posts an anonymous Runnable that calls show() after 5000 ms. Otherwise it posts an anonymous Runnable after 5000 ms. That Runnable calls UnityAds.load and then posts a second anonymous Runnable that calls show() after another 5000 ms. So the load-then-show step appears twice, the show Runnable appears twice, and the literal 5000 appears three times. The two branches differ only in whether that step runs now or after one wait.

I want that step to exist once. I plan two Runnable fields next to the Handler. showInterstitial just calls show(). loadInterstitial calls UnityAds.load(interstitialAdPlacementId) and posts showInterstitial on the same handler. With those, the if branch becomes loadInterstitial.run() and the else branch becomes handler.postDelayed(loadInterstitial, ...). A private static final long constant replaces the three 5000 literals. The branch structure still shows the one real decision, now or later. Everything else lives in a single place.

The code suggests another option: a private method, say one that loads and schedules the show, called directly in one branch and wrapped in an anonymous Runnable in the other. That still leaves an anonymous Runnable in onCreate and a second one for show() inside the method. Because both steps are posted to the Handler, holding them as Runnable objects is the most direct form. It also means the Handler's queue only ever holds these two objects. onDestroy's handler.removeCallbacksAndMessages(null) clears them just as it clears the anonymous ones today, so the comment there ("Drops the pending ad load and show") stays true.

The field initializers need a check. loadInterstitial refers to interstitialAdPlacementId, which is declared a few lines further down. It also refers to showInterstitial and handler. All of these references sit inside the body of an anonymous class's run() method, not in the initializer expression itself. Java's forward-reference rule therefore does not apply, and they resolve to the outer instance fields at run time. I still declare handler and showInterstitial before loadInterstitial so the file reads top to bottom. The Handler is built with new Handler() as a field initializer. The Runnables are built in the same way on the same thread, so posting them behaves exactly as posting the anonymous ones did.

Calling loadInterstitial.run() directly in the initialized branch runs on the main thread inside onCreate, which is where the old code called UnityAds.load. It then posts showInterstitial with the delay. Order and timing are the same. Here is the first example, with init already finished at the check. The old code loads at time 0 and shows at 5000 ms. The new code runs loadInterstitial at time 0, which loads and posts showInterstitial, and that runs show() at 5000 ms.

The second example is the else branch. The old code loads at 5000 ms and shows at 10000 ms, because the inner post happens only after the load. The new code runs loadInterstitial at 5000 ms. It loads and then posts showInterstitial for another 5000 ms, so show() runs at 10000 ms. The example in the onCreate comment ("loads at 5 s and shows at 10 s") stays valid, and I keep it with the wording adjusted to the new names.

For the double initialize, I drop the second UnityAds.initialize in onCreate and keep the one inside bannerAds. bannerAds is the only other caller, it runs first, and its own doc says it initializes Unity Ads before requesting the banner. After the change there is one initialize before UnityAds.setListener and before the isInitialized check, as there was at least one before. Probably the second call was a no-op for the SDK anyway. Either way the ID and test mode passed are unchanged. I rewrite the comment above bannerAds() so it no longer speaks of a second call. I also correct the unityGameID and testMode docs to name the single call in bannerAds.

The banner listener's onUnityBannerLoaded does ((ViewGroup)findViewById(R.id.unity_banner)) twice, once for removeView and once for addView. I pull that into one local ViewGroup so the container is looked up and cast once. The remove-before-add order stays, which the bannerAds doc relies on: addView throws if the view already has a parent. The behaviour is the same, because both lookups returned the same container from the same layout.

The show() doc currently says it is called only from the delayed Runnables in onCreate. After the change it is called only from showInterstitial, so I correct that sentence. The second sentence, that an unready placement means no ad and no retry, stays true because show() itself is untouched. The Toast after the ready check also stays as it is.

Some comments move with the code instead of being lost. The note about the Handler posting to the looper of the thread that built the activity, so that show() can hand this activity to UnityAds.show, now sits on showInterstitial. The note that the show wait only starts once the load has been requested, and that onDestroy clears whichever Runnable is pending, now sits on loadInterstitial. The note that the else path loads after the fixed wait without asking isInitialized again stays on the else branch, where it is still accurate.

Some things stay exactly as they are: the placement IDs, the empty IUnityAdsListener, bannerAds' call order, onDestroy, and all share and send handlers. The share and send methods keep their names, since they are onClick targets in the layout. This screen is probably launched by class from the main activity's screen list and from the screens test, so the class name and public methods must not move. show() and bannerAds() keep their signatures.

A test should pin down the timing contract. With UnityAds reporting initialized, one load happens immediately and exactly one show() follows after the delay. With it not initialized, nothing happens before the first delay, one load happens after it, and one show() after a second delay. A Robolectric-style test with a paused main looper could advance the clock by 5000 ms steps and count calls. A second test should check that finishing the activity before the delays elapse leaves no load or show pending. A third should check that only one initialize call is made during onCreate.

@@ -71,7 +71,7 @@
     TextView textView21;
 
     /**
-     * Passed to both UnityAds.initialize calls, the one in bannerAds and the one in onCreate.
+     * Passed to the one UnityAds.initialize call, made in bannerAds.
      */
     private String unityGameID ="YOUR_UNITY_GAME_ID";
     /**
@@ -79,14 +79,41 @@
      * container.
      */
     private String bannerAdPlacementId ="smsBanner";
+    /**
+     * Wait before the interstitial is loaded when init is still pending, and again between the
+     * load and show().
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 5000;
     // Posts the delayed interstitial load and show; onDestroy drops what is still pending.
     private final Handler handler = new Handler();
     /**
+     * Calls show(). The Handler posts to the looper of the thread that built the activity, so
+     * show() runs there and can pass this activity to UnityAds.show.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * Requests the interstitial and posts showInterstitial on the same Handler, so its wait starts
+     * only once the load has been requested. onCreate either runs it at once or posts it after
+     * INTERSTITIAL_DELAY_MS; onDestroy clears whichever of the two is still pending.
+     */
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            UnityAds.load(interstitialAdPlacementId);
+            handler.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
+        }
+    };
+    /**
      * load, isReady and show all read this one field, so they always name the same placement.
      */
     public String interstitialAdPlacementId ="smsInterstitial";
     /**
-     * Passed unchanged to both initialize calls; false means test mode is off.
+     * Passed unchanged to the initialize call in bannerAds; false means test mode is off.
      */
     private Boolean testMode =false;
 
@@ -141,11 +168,9 @@
         // listener looks up unity_banner and the text views come from this same layout.
         setContentView(R.layout.activity_fool);
 
-        // bannerAds already calls UnityAds.initialize, so the call on the next line is the second
-        // one, with the same ID and mode.
+        // bannerAds also initializes Unity Ads with unityGameID and testMode, so init has been
+        // requested before the interstitial listener below is installed.
         bannerAds();
-
-        UnityAds.initialize(this, unityGameID, testMode);
 
         // Every callback here is empty, so the readiness, start, finish and error events of the
         // interstitial change nothing. show() checks isReady itself instead of waiting for
@@ -175,42 +200,17 @@
             }
         });
 
-        // Chooses between two timings. If initialization has finished, the placement loads now and
-        // show() runs 5000 ms later. Otherwise the load waits 5000 ms and show() runs 5000 ms
-        // after that, about 10 s after onCreate. Example: if the check runs before init completes,
-        // the else branch loads at 5 s and shows at 10 s.
+        // Chooses between two timings. If initialization has finished, loadInterstitial runs now,
+        // so the placement loads at once and show() runs 5000 ms later. Otherwise loadInterstitial
+        // itself waits 5000 ms and show() runs 5000 ms after that, about 10 s after onCreate.
+        // Example: if the check runs before init completes, the else branch loads at 5 s and
+        // shows at 10 s.
         if (UnityAds.isInitialized()){
-            UnityAds.load(interstitialAdPlacementId);
-
-            // The Handler posts to the looper of the thread that built the activity, so show()
-            // runs there and can pass this activity to UnityAds.show.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            }, 5000);
+            loadInterstitial.run();
         }
         else {
-            // The inner Runnable reuses the same Handler for the second delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This path loads after the fixed wait without asking isInitialized again.
-                    UnityAds.load(interstitialAdPlacementId);
-
-                    // Posted from inside the first Runnable, so its 5000 ms starts only once the
-                    // load has been requested. onDestroy clears whichever of the two Runnables is
-                    // still pending.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    }, 5000);
-
-                }
-            }, 5000);
+            // This path loads after the fixed wait without asking isInitialized again.
+            handler.postDelayed(loadInterstitial, INTERSTITIAL_DELAY_MS);
         }
 
 
@@ -253,8 +253,8 @@
     }
 
     /**
-     * In the code here it is called only from the delayed Runnables in onCreate. If the placement
-     * is not ready at that moment, no ad is shown and nothing schedules another try.
+     * In the code here it is called only from showInterstitial, posted by loadInterstitial. If the
+     * placement is not ready at that moment, no ad is shown and nothing schedules another try.
      */
     public void show(){
         if (UnityAds.isReady(interstitialAdPlacementId)) {
@@ -282,9 +282,10 @@
             @Override
             public void onUnityBannerLoaded(String placementId, View view) {
 
-                ((ViewGroup)findViewById(R.id.unity_banner)).removeView(view);
+                ViewGroup container = (ViewGroup)findViewById(R.id.unity_banner);
+                container.removeView(view);
                 // Add the newly loaded banner view
-                ((ViewGroup)findViewById(R.id.unity_banner)).addView(view);
+                container.addView(view);
             }//do the same with all other overrides, but leave their body empty (default action)
 
             // These callbacks leave the container as it is, so an unloaded or hidden banner's view
